QR encoding is strict about the form of its hints, and that trips up callers who read settings from text such as config files, intents or JSON. A level written in lower case or with stray spaces is rejected. A margin with surrounding whitespace fails to parse. The flag that puts the margin inside the requested size must be a real Boolean; the string "true" fails with a class-cast error. The encoder should accept these natural textual forms. Values that already work must behave exactly as before, and values that are really invalid must still be rejected.

Today `encode` reads three hints from the map. For ERROR_CORRECTION it calls `toString()` on the value and passes the result straight to `QrErrorCorrectionLevel.valueOf`. That is the standard enum lookup, so it matches only the exact constant name, in the same case and with no padding. For MARGIN it calls `Integer.parseInt` on the `toString()` form, inside a try/catch that rethrows whatever it caught. For FLAG it casts the value to `Boolean`, again inside a try/catch that only rethrows. Neither catch block does anything, and neither leaves any room for a value that is not already in the exact expected shape.

All three hint values arrive as `Object`, through `Map<EncodeHintType, ?>`. Callers who build that map from user-facing or serialized settings will naturally hold strings. For those callers the results are poor. An error-correction value of "m" or " M " fails in `valueOf`, provided the constants are upper-case names as is usual for enums. A margin of " 2" throws NumberFormatException. A FLAG of "true" throws ClassCastException at the cast. None of these inputs is ambiguous, so the encoder should take them.

I plan to move the interpretation of each hint into its own small private static helper next to `renderResult`. The three blocks in `encode` then become single assignments. This also lets me drop the empty rethrowing try/catch wrappers, since they change nothing. I prefer this to widening the inline expressions, because each rule gets one place and the ERROR_CORRECTION, MARGIN and FLAG branches stay easy to read side by side.

`parseErrorCorrection` first returns the value unchanged if it is already a `QrErrorCorrectionLevel`. That skips the round trip through `toString()`, which today only works as long as the enum does not override it. Otherwise it trims the text and compares it case-insensitively against each constant from `values()`. If nothing matches, it falls through to the same `QrErrorCorrectionLevel.valueOf` call that exists now. That fallback matters. A truly unknown name still fails with the IllegalArgumentException that `valueOf` raises, so invalid input is handled exactly as before rather than quietly mapped to DEFAULT. A null value still fails with a NullPointerException from `toString()`, as it does now.

`parseMargin` keeps `Integer.parseInt` on the `toString()` form and only adds `trim()`. Integer values, which is probably what most callers pass, produce the same digits as before. I am deliberately not adding support for fractional numbers such as 2.5. Truncating them silently would hide mistakes, and today they already fail with NumberFormatException, which stays the case.

`parseFlag` accepts a String whose trimmed text is "true" or "false" in any case. It rejects any other string with an IllegalArgumentException that names the value. I am not using `Boolean.parseBoolean`, because it turns "yes" or a typo into false and would quietly switch the margin mode. For every non-string value the helper performs the same `(Boolean)` cast as now. A Boolean passes through, other types still throw ClassCastException, and a null still becomes a null `flag` that then fails at `flag.booleanValue()`, as before.

Two examples make the difference concrete. Take hints of ERROR_CORRECTION "m" and MARGIN 4. At present `valueOf("m")` probably throws before any encoding happens. With the helpers, the lookup finds the constant whose name matches "M" ignoring case, and encoding continues at that level with a margin of 4. Now take FLAG "true" with width and height 100. At present the cast throws ClassCastException. Afterwards the flag is `Boolean.TRUE`, so `renderResult` runs with `marginInside` set. It keeps the output at `Math.max(100, matrixWidth)` by `Math.max(100, matrixHeight)` and subtracts `margin * 2` before computing `scale`, instead of adding the margin around the code.

Nothing else changes. The empty-contents check, the format check, the negative-size check and their encrypted messages stay untouched, and so do the defaults of `QrErrorCorrectionLevel.DEFAULT`, a margin of 4 and a false flag. The full `map` is still passed on to `QrEncoder.encode`. Existing callers pass hints and sizes such as 0 by 0 and 100 by 100, and the expected exceptions for empty contents, a non-QR format and a negative width all come from code I am not touching. I will put a short comment above `encode` listing the accepted forms, so readers do not have to look into the helpers.

Tests should cover the lenient paths and the preserved strict ones. An error-correction hint given as a lower-case or padded string should encode the same matrix as the upper-case name. Passing the enum constant itself should still work. "bogus" should still throw IllegalArgumentException. A margin of " 2 " should produce the same output as the integer 2, and "2.5" should still throw NumberFormatException. FLAG given as "TRUE" and as `Boolean.TRUE` should give identical bit matrices. FLAG given as "maybe" should throw IllegalArgumentException, and an Integer flag should still throw ClassCastException. A further test can confirm that a map holding only the existing Integer and enum values produces unchanged output.

@@ -8,6 +8,40 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+    // Accepts the level itself or its name, ignoring case and surrounding whitespace; unknown names still fail in valueOf.
+    private static QrErrorCorrectionLevel parseErrorCorrection(Object value) {
+        if (value instanceof QrErrorCorrectionLevel) {
+            return (QrErrorCorrectionLevel) value;
+        }
+        String name = value.toString().trim();
+        for (QrErrorCorrectionLevel level : QrErrorCorrectionLevel.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        return QrErrorCorrectionLevel.valueOf(name);
+    }
+
+    // Accepts any value whose text is a whole number, ignoring surrounding whitespace.
+    private static int parseMargin(Object value) {
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    // Accepts a Boolean, or the text "true" / "false" in any case; other strings are rejected.
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Invalid FLAG hint: " + value);
+        }
+        return (Boolean) value;
+    }
+
     // When marginInside is set, the margin is taken out of the requested size; otherwise it is added around the code.
     private static BitMatrix renderResult(EncodeResult encodeResult, int width, int height, int margin, boolean marginInside) {
         ByteMatrix matrix = encodeResult.getMatrix();
@@ -52,6 +86,8 @@
         throw new IllegalStateException();
     }
 
+    // Hints may be given as their natural types or as text: ERROR_CORRECTION by level or case-insensitive name,
+    // MARGIN as a whole number, FLAG as a Boolean or "true" / "false".
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> map) throws WriterException {
         if (!contents.isEmpty()) {
@@ -64,21 +100,13 @@
                 Boolean flag = Boolean.valueOf(false);
                 if (map != null) {
                     if (map.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                        errorCorrectionLevel = QrErrorCorrectionLevel.valueOf(map.get(EncodeHintType.ERROR_CORRECTION).toString());
+                        errorCorrectionLevel = parseErrorCorrection(map.get(EncodeHintType.ERROR_CORRECTION));
                     }
                     if (map.containsKey(EncodeHintType.MARGIN)) {
-                        try {
-                            margin = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
-                        } catch (Exception e) {
-                            throw e;
-                        }
+                        margin = parseMargin(map.get(EncodeHintType.MARGIN));
                     }
                     if (map.containsKey(EncodeHintType.FLAG)) {
-                        try {
-                            flag = (Boolean) map.get(EncodeHintType.FLAG);
-                        } catch (Exception e) {
-                            throw e;
-                        }
+                        flag = parseFlag(map.get(EncodeHintType.FLAG));
                     }
                 }
                 return renderResult(QrEncoder.encode(contents, errorCorrectionLevel, map), width, height, margin, flag.booleanValue());
